The voice-message player can only start or stop a recording. Stopping releases the player and loses the position, so a user who taps away from a long voice message has to hear it again from the start. The player should be able to pause the current recording and resume it where it left off, move to another point in it, and start a recording from a given position. A pause must not count as the end of a playback: the playback listener should still hear about the end only when the recording is stopped or runs out.

Today the player's only controls are `play` and `stop`. `play` calls `stop()` first, builds a fresh `MediaPlayer`, prepares it, starts it and reports the length through `onPlaybackStarted`. `stop` calls `player.stop()` and then `finish(true)`, which releases the `MediaPlayer`, clears `player`, `playbackListener` and `currentIdentifier`, and tells the listener the playback was interrupted. Once that happens `getCurrentLocation` returns 0, because it checks `player == null`. Nothing in the class keeps a position across a stop, so "stop and later play again" always restarts at 0.

That is the gap. For a voice message of any length the usual wish is to pause and go on, or to drag to a point in the recording. `MediaPlayer` already supports this: `pause()` keeps the player in a paused state with its position, `start()` resumes from there, and `seekTo(int)` is allowed while started, paused or prepared. The class just never exposes it.

I could make a pause look like a `stop` and remember the position in a field, then have a resume call `play` again with that position. That throws away a prepared player only to prepare the same file again, and it would fire `onPlaybackCompleted(true, ...)` on the listener on every pause, which the view holder treats as the end of playback. Keeping the same `MediaPlayer` alive and pausing it is cheaper and keeps the meaning of the listener intact: it hears a start once and an end once.

So I want a small state flag, `paused`, next to `player`. It is true only while a playback exists and has been paused. `pause(audioIdentifier)` pauses when `plays(audioIdentifier)` holds and the playback is not already paused; `resume(audioIdentifier)` calls `player.start()` when it is paused. Both return whether they did anything, so a caller that taps the wrong row, or taps pause twice, gets `false` and nothing moves. `isPaused(audioIdentifier)` lets a row that is rebound find out whether to show a play or a pause icon, the same way `getDuration(audioIdentifier)` already answers only for the identifier that is playing.

I deliberately do not add methods to `PlaybackListener`. The view holder builds anonymous implementations of that interface in two places, and any new abstract method would break them. Returning booleans from the new calls gives the caller everything it needs without touching the interface.

Seeking goes through `seekTo(audioIdentifier, location)`. It works whether the playback is running or paused, since `MediaPlayer.seekTo` is valid in both states. I clamp the location with `Math.max(0, Math.min(location, player.getDuration()))`, so a drag past either end of a progress bar cannot hand a negative or too-large position to the player. For a recording of 30000 ms, a seek to -500 lands on 0 and a seek to 40000 lands on 30000. Seeking to the very end of a running playback lets `MediaPlayer` finish on its own, which fires the completion listener and so `finish(false)`; that is the same end a user would get by letting it run out, so I leave it that way.

For starting at a position, `play` gets a second form taking `startLocation` in ms. The existing three-argument `play` stays and calls the new one with 0, so the view holder's current call compiles and behaves exactly as before. In the new form I read the duration once after `prepare()`, and only when `startLocation > 0 && startLocation < duration` do I call `mediaPlayer.seekTo(startLocation)` before `start()`; seeking in the prepared state is allowed. A start location at or past the end most likely means the previous listen finished, so it plays from the beginning rather than ending at once. The duration read earlier is then the value passed to `onPlaybackStarted`, the same number `mediaPlayer.getDuration()` gave before.

An example: a 30000 ms file played with `startLocation` 12000 seeks to 12000, starts, and reports `onPlaybackStarted(id, 30000)`; `getCurrentLocation()` right after returns about 12000. With `startLocation` 45000 it starts at 0 and reports the same 30000. With the three-argument `play` it starts at 0 and reports 30000, as it does today.

The flag has to be reset at every point where a playback begins or ends. `play` sets `paused = false` alongside `player`, `currentIdentifier` and `playbackListener`. `finish` clears it alongside the other three fields, which covers both a natural end and `stop()`. `stop()` itself needs no change: calling `MediaPlayer.stop()` on a paused player is a valid transition, and `finish(true)` then tells the listener the paused playback was interrupted, which is correct because it did not reach its end. Since `play` calls `stop()` first, starting another message while one is paused ends the paused one and reports it as interrupted.

`attach` and `getDuration` already key on `plays(audioIdentifier)`, which depends only on `player` and `currentIdentifier`, so both keep working for a paused playback. A row rebound during a pause can still attach its listener and read the length. `getCurrentLocation` also works unchanged while paused: `player` is not null and `getCurrentPosition()` on a paused `MediaPlayer` gives the position where it stopped. That is what a paused row needs to draw its progress, so I only widen its comment to say the position is given paused or not.

All new methods are `synchronized`, like `play`, `stop`, `attach`, `getDuration` and `getCurrentLocation`, so a pause from the UI cannot interleave with the completion callback running `finish`. If the completion fires first, `player` is null and the pause returns `false`; if the pause wins, a paused player does not complete, so no late completion arrives afterwards.

The class comment currently says the player plays one file and reports start and end. I extend it to mention pausing, resuming and seeking, and to state that a pause is not an end, since that is the contract a caller most needs to know.

A test should pin down that after `play` and `pause(id)`, `isPaused(id)` is true, `getCurrentLocation()` stays where it was and the listener has not heard `onPlaybackCompleted`. It should check that `pause` twice returns `true` then `false`, that `resume` on a running playback returns `false`, and that both return `false` for an identifier that is not playing. It should check that `stop()` on a paused playback reports `onPlaybackCompleted(true, id)` and that `isPaused(id)` is then false. Seeks outside 0 to the duration should land on the bounds, and the four-argument `play` should start at the given position only when it lies strictly inside the recording.

@@ -13,8 +13,9 @@
 import tasks.TaskRunner;
 
 /**
- * The one voice-message player of the SDK: plays one audio file at a time and tells the
- * playback listener when it starts and when it ends.
+ * The one voice-message player of the SDK: plays one audio file at a time, can pause, resume
+ * and seek within it, and tells the playback listener when it starts and when it ends. A pause
+ * is not an end: the listener hears nothing until the playback is stopped or runs out.
  */
 public class AudioPlayer {
 
@@ -32,6 +33,8 @@
     private MediaPlayer player;
     private String currentIdentifier;
     private PlaybackListener playbackListener;
+    /** true while the current playback is paused; the player then keeps its position. */
+    private boolean paused;
 
     /**
      * The rows that show the current playback.
@@ -44,6 +47,14 @@
      * Stops what is playing and plays the file at path.
      */
     public synchronized void play(String path, String audioIdentifier, PlaybackListener listener) {
+        play(path, audioIdentifier, listener, 0);
+    }
+
+    /**
+     * Stops what is playing and plays the file at path from startLocation in ms. A startLocation
+     * of 0 or less, or at or past the end of the audio, plays from the beginning.
+     */
+    public synchronized void play(String path, String audioIdentifier, PlaybackListener listener, int startLocation) {
         stop();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -55,12 +66,17 @@
             listener.onPlaybackCompleted(true, audioIdentifier);
             return;
         }
+        int duration = mediaPlayer.getDuration();
+        if (startLocation > 0 && startLocation < duration) {
+            mediaPlayer.seekTo(startLocation);
+        }
         player = mediaPlayer;
         currentIdentifier = audioIdentifier;
         playbackListener = listener;
+        paused = false;
         mediaPlayer.setOnCompletionListener(mp -> finish(false));
         mediaPlayer.start();
-        listener.onPlaybackStarted(audioIdentifier, mediaPlayer.getDuration());
+        listener.onPlaybackStarted(audioIdentifier, duration);
     }
 
     /**
@@ -104,7 +120,53 @@
     }
 
     /**
-     * Position of the current playback in ms; 0 when nothing plays.
+     * Pauses the current playback when audioIdentifier is what is playing and it is not paused yet.
+     * The playback keeps its place and its listener; returns whether it paused.
+     */
+    public synchronized boolean pause(String audioIdentifier) {
+        if (!plays(audioIdentifier) || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the current playback from where it was paused when audioIdentifier is what is
+     * paused; returns whether it resumed.
+     */
+    public synchronized boolean resume(String audioIdentifier) {
+        if (!plays(audioIdentifier) || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * true when audioIdentifier is the current playback and it is paused.
+     */
+    public synchronized boolean isPaused(String audioIdentifier) {
+        return plays(audioIdentifier) && paused;
+    }
+
+    /**
+     * Moves the current playback to location in ms when audioIdentifier is what is playing, paused
+     * or not; location is kept between 0 and the length of the audio. Returns whether it moved.
+     */
+    public synchronized boolean seekTo(String audioIdentifier, int location) {
+        if (!plays(audioIdentifier)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(location, player.getDuration()));
+        player.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Position of the current playback in ms, paused or not; 0 when nothing plays.
      */
     public synchronized int getCurrentLocation() {
         return player == null ? 0 : player.getCurrentPosition();
@@ -127,6 +189,7 @@
         player = null;
         playbackListener = null;
         currentIdentifier = null;
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
